The birthday picker on the profile screen doesn't behave like a birthday picker. Its year wheel runs from 1 to 10000 and wraps around, and nothing stops a date after today. The leap-year check treats 1900 and 2100 as leap years, so a February 29 that doesn't exist can be picked. When the picker opens on a saved birthday, the day wheel still has the length of the current month, not the birthday's month.

The picker should offer only plausible past birthdays and valid calendar days. It should open correctly on any saved birthday, and a birthday text it can't read should leave the wheels alone instead of crashing.

The inline picker is built once in getDatePickView. The year wheel gets a NumericWheelAdapter from 1 to 10000 and is set cyclic. The month and day wheels are also cyclic, with the day wheel sized by getDay for the current month. Every place that reads or writes a wheel uses the rule "value = index + 1": getDatePickTime, the scroll listener, refreshDatePick. So on 2024-03-05 the year wheel sits at index 2023. Nothing constrains the selection to the past. A user can scroll to 3024, or to next month, and the scroll listener formats that date into mBirthdayText, parses it into mBirthday and shows the submit action. A future or absurd birthday can therefore go straight to the server.

getDay decides leap years with year % 4 == 0 alone, which is wrong for century years. With 1900 or 2100 in range, the day wheel offers a 29th of February that doesn't exist. The scroll listener then parses "1900-02-29" with a default, lenient SimpleDateFormat. That rolls over to March 1, so mBirthday no longer matches the text shown in mBirthdayText. For a birthday field, 1900 is the one that matters in practice.

refreshDatePick runs every time the birthday row is expanded. It moves each wheel whose value differs from the parsed text, but its own comment says the day wheel keeps its current adapter. That adapter was sized for whatever month was shown last, at first the month the picker was built in.

Take a picker built in April (30 days) and a saved birthday of "1990-05-31". Today the month wheel goes to May, but day.setCurrentItem(30) is applied to a 30-entry adapter whose last index is 29. The wheel is left at an index the adapter doesn't have. A February built picker opened on any 30th or 31st has the same problem.

getUnFormatTime has a related weakness. It trusts the text completely. Anything that isn't three dash-separated numbers makes Integer.valueOf throw, or indexes past the end of the split array. A server value like "1990-07-04 00:00:00" puts "04 00:00:00" in the third slot. Because refreshDatePick is called from onClick, that would take the screen down when the user taps the birthday row.

I want one place that turns an arbitrary year, month and day into a valid, allowed wheel position, and I want both the scroll listener and refreshDatePick to go through it. The code already has half of this: initDay refits the day wheel and holds the day to the month's length. But only the scroll listener calls it, and nothing holds the year or the overall date. So I'll add a setPickedDate helper. It holds the year between a minimum birth year and the current year, and the month between 1 and 12. It holds the day between 1 and getDay for that year and month. If the result is after today, it uses today instead. It then sets the year and month wheels and calls initDay, which refits the day adapter. Comparing dates is easiest with a small yyyymmdd integer key. Calendar.getInstance() supplies today's fields, which getDatePickView already reads the same way.

For the range I'll use a MIN_BIRTH_YEAR constant of 1900 and an mMaxBirthYear field, set to the current year when the picker is built. The year wheel becomes NumericWheelAdapter(MIN_BIRTH_YEAR, mMaxBirthYear). It should no longer be cyclic, since wrapping from the current year back to 1900 makes no sense for a bounded list. The month and day wheels stay cyclic, and the "future date" rule catches a month scrolled past today in the current year.

The catch is that the year index is no longer value − 1. It is value − MIN_BIRTH_YEAR, so 2024 is index 124 and 1990 is index 90. Rather than scatter that offset around, I'll add getPickedYear, getPickedMonth and getPickedDay. getDatePickTime, the scroll listener and refreshDatePick then all read the wheels through them. The comments on the wheel fields, getDatePickView, getDatePickTime and refreshDatePick describe the old index rule, so they have to be rewritten too.

I considered keeping the 1..10000 adapter and only rejecting bad dates in the scroll listener. That leaves the wheel showing values the app refuses, and refreshDatePick would still need its own day refit. A bounded adapter plus one clamping helper is less code, and the wheel shows exactly what can be chosen.

getDay switches to the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Then (1900, 2) gives 28 and (2000, 2) gives 29, while (2024, 2) still gives 29 and (2023, 2) still gives 28. initDay is already correct given a correct getDay, so it stays as it is. Its example, day 31 in February 2023 giving 28, still holds.

getUnFormatTime keeps its contract: an int array of year, month and day, or null for "nothing to apply". It now also returns null when the split yields fewer than three parts or a part fails to parse. Ordinary "1990-07-04" still gives {1990, 7, 4}. "1990-07-04 00:00:00" now gives null, and the wheels stay where they were. refreshDatePick collapses to "parse, then setPickedDate", logging the wheel values before and after as it does now.

Concrete cases under the new code: the April-built picker opened on "1990-05-31" calls setPickedDate(1990, 5, 31). The day limit is getDay(1990, 5) = 31, so initDay installs a 31-day adapter and sets index 30. Year index is 90, month index is 4. A user who scrolls the year to 1900 while February 29 is selected gets day 28 via initDay. mBirthdayText shows "1900-02-28" and mBirthday is that date's midnight, not March 1. A user who scrolls the month to November on 2024-03-05 with year 2024 selected is put back to 2024-03-05.

There are edge cases to keep in mind. A saved birthday outside the range, say 1850 or a future year, is pulled into range on the wheels, but mBirthdayText keeps the server text until the user actually scrolls. That matches today's behaviour, where opening the picker never edits the value or shows submit. mMaxBirthYear is fixed when the picker is built. If the screen stays open over New Year, the new year isn't offered, but the future-date rule can't ask for a year beyond the wheel. A target is replaced by today only when its year is at least today's year, and that year is at most mMaxBirthYear. setPickedDate rewrites the year and month wheels even when they're unchanged. I expect WheelView.setCurrentItem to be a no-op in that case.

Nothing outside the picker changes. setUserInfo, modifyUserInfo and the scroll listener's parse into mBirthday are untouched, as are onClick's toggling and closeDatePick. So the submitted format and callers such as the settings screen are unaffected.

A test should pin down several things. getDay should give 28 for (1900, 2) and (2100, 2) and 29 for (2000, 2) and (2024, 2). Opening the birthday row on "1990-05-31" should leave the wheels reading 1990-05-31. A future date, or a year below 1900, should be held to today or to 1900. Unparseable birthday text should leave the wheels unchanged instead of throwing.

@@ -122,8 +122,18 @@
 
     LayoutInflater inflater = null;
     /**
-     * The three picker wheels hold zero-based indexes, and the shown value is index + 1, so year
-     * index 2023 means 2024.
+     * Earliest birth year the picker offers. The year wheel runs from this year to mMaxBirthYear,
+     * so a year wheel index is the year minus MIN_BIRTH_YEAR.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Last year on the year wheel, fixed to the current year when the picker is built.
+     */
+    private int mMaxBirthYear = MIN_BIRTH_YEAR;
+    /**
+     * The three picker wheels hold zero-based indexes. The year value is index + MIN_BIRTH_YEAR,
+     * so year index 124 means 2024; month and day values are index + 1. Read them through
+     * getPickedYear, getPickedMonth and getPickedDay.
      */
     private WheelView year;
     private WheelView month;
@@ -533,10 +543,11 @@
     }
 
     /**
-     * Builds the wheels set to today: year 1 to 10000, month 1 to 12, and day 1 to the current
-     * month's length, each cyclic and sharing scrollListener. Each index is value − 1, so on
-     * 2024-03-05 the year index is 2023, the month index 2 and the day index 4. The other picker
-     * methods read the year, month and day fields, so this must run first.
+     * Builds the wheels set to today: years MIN_BIRTH_YEAR to the current year on a non-cyclic
+     * wheel, month 1 to 12 and day 1 to the current month's length on cyclic wheels, all sharing
+     * scrollListener. The year index is the year minus MIN_BIRTH_YEAR and the other indexes are
+     * value − 1, so on 2024-03-05 the year index is 124, the month index 2 and the day index 4.
+     * The other picker methods read the year, month and day fields, so this must run first.
      */
     private View getDatePickView(){
         View selView = null;
@@ -544,15 +555,16 @@
         final int mYear = c.get(Calendar.YEAR); //获取当前年份
         final int mMonth = c.get(Calendar.MONTH)+1;//获取当前月份
         final int mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        mMaxBirthYear = mYear;
 
         Log.d(TAG, " getDatePick mYear "+mYear+" mMonth "+mMonth+" mDay "+mDay);
         selView = inflater.inflate(R.layout.wheel_date_picker2, null);
 
         year = (WheelView) selView.findViewById(R.id.request_begin_year_wheelview);
-        NumericWheelAdapter numericWheelAdapter1=new NumericWheelAdapter(1,10000);
+        NumericWheelAdapter numericWheelAdapter1=new NumericWheelAdapter(MIN_BIRTH_YEAR, mMaxBirthYear);
         year.setAdapter(numericWheelAdapter1);
-        year.setCyclic(true);
-        year.setCurrentItem(mYear-1);
+        year.setCyclic(false);
+        year.setCurrentItem(mYear-MIN_BIRTH_YEAR);
         year.setLabel(getResources().getString(R.string.date_year));
         year.addScrollingListener(scrollListener);
 
@@ -598,13 +610,64 @@
     }
 
     /**
-     * Returns the days in a month: 31 for months 1, 3, 5, 7, 8, 10 and 12; for month 2, 29 when
-     * the year is divisible by 4 and 28 otherwise; 30 for every other value. Example: (2024, 2)
-     * gives 29 and (2023, 2) gives 28.
+     * Year shown on the year wheel. The wheel starts at MIN_BIRTH_YEAR, so its index is an offset
+     * from that year rather than value − 1.
+     */
+    private int getPickedYear() {
+        return year.getCurrentItem() + MIN_BIRTH_YEAR;
+    }
+
+    private int getPickedMonth() {
+        return month.getCurrentItem() + 1;
+    }
+
+    private int getPickedDay() {
+        return day.getCurrentItem() + 1;
+    }
+
+    /**
+     * Moves all three wheels to an allowed birthday. The year is held to MIN_BIRTH_YEAR through
+     * mMaxBirthYear, the month to 1 through 12 and the day to the month's length, and a date after
+     * today is replaced by today. The day wheel is refitted to the chosen month by initDay.
+     * Example: 2023-02-31 becomes 2023-02-28, and with today 2024-03-05, 2024-11-20 becomes
+     * 2024-03-05.
+     */
+    private void setPickedDate(int yearV, int monthV, int dayV) {
+        int targetYear = Math.max(MIN_BIRTH_YEAR, Math.min(yearV, mMaxBirthYear));
+        int targetMonth = Math.max(1, Math.min(monthV, 12));
+        int targetDay = Math.max(1, Math.min(dayV, getDay(targetYear, targetMonth)));
+
+        Calendar c = Calendar.getInstance();
+        int todayYear = c.get(Calendar.YEAR);
+        int todayMonth = c.get(Calendar.MONTH) + 1;
+        int todayDay = c.get(Calendar.DAY_OF_MONTH);
+        if (toDateKey(targetYear, targetMonth, targetDay) > toDateKey(todayYear, todayMonth, todayDay)) {
+            targetYear = todayYear;
+            targetMonth = todayMonth;
+            targetDay = todayDay;
+        }
+
+        year.setCurrentItem(targetYear - MIN_BIRTH_YEAR);
+        month.setCurrentItem(targetMonth - 1);
+        initDay(targetYear, targetMonth, targetDay);
+    }
+
+    /**
+     * Orders dates as yyyymmdd numbers: (2024, 3, 5) gives 20240305.
+     */
+    private int toDateKey(int yearV, int monthV, int dayV) {
+        return yearV * 10000 + monthV * 100 + dayV;
+    }
+
+    /**
+     * Returns the days in a month: 31 for months 1, 3, 5, 7, 8, 10 and 12; for month 2, 29 in a
+     * Gregorian leap year (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise;
+     * 30 for every other value. Example: (2024, 2) and (2000, 2) give 29, while (2023, 2) and
+     * (1900, 2) give 28.
      */
     private int getDay(int year, int month) {
         boolean isRun = false;
-        if ((year % 4) == 0) {
+        if (((year % 4) == 0 && (year % 100) != 0) || (year % 400) == 0) {
             isRun = true;
         }
         int maxDay = 31;
@@ -634,8 +697,9 @@
     }
 
     /**
-     * Shared by all three wheels. After any wheel stops, the day wheel is refitted, the birthday
-     * text and mBirthday are updated, and the submit action is shown.
+     * Shared by all three wheels. After any wheel stops, the date is held to the allowed range and
+     * the day wheel is refitted, the birthday text and mBirthday are updated, and the submit
+     * action is shown.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -644,13 +708,12 @@
         }
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Wheel indexes are zero-based and values are index + 1. initDay runs before
-            // getDatePickTime so the clamped day is the one read back.
-            int currentYear = year.getCurrentItem()+1;
-            int currentMonth = month.getCurrentItem()+1;
-            int currentDay = day.getCurrentItem()+1;
+            // setPickedDate runs before getDatePickTime so the held date is the one read back.
+            int currentYear = getPickedYear();
+            int currentMonth = getPickedMonth();
+            int currentDay = getPickedDay();
             Log.d(TAG, " onScrollingFinished currentYear "+currentYear+" currentMonth "+currentMonth+" currentDay "+currentDay);
-            initDay(currentYear, currentMonth, currentDay);
+            setPickedDate(currentYear, currentMonth, currentDay);
             String dateTime = getDatePickTime();
             mBirthdayText.setText(dateTime);
             setRightLayout(getString(R.string.action_submit));
@@ -677,55 +740,54 @@
     }
 
     /**
-     * Reads the wheels' indexes back as values by adding 1.
+     * Reads the wheels back as values and formats them as year-month-day.
      */
     private String getDatePickTime(){
-        int yearV = year.getCurrentItem()+1;
-        int monthV = month.getCurrentItem()+1;
-        int dayV = day.getCurrentItem()+1;
+        int yearV = getPickedYear();
+        int monthV = getPickedMonth();
+        int dayV = getPickedDay();
         return getFormatTime(yearV, monthV, dayV);
     }
 
     /**
      * Splits yyyy-MM-dd text into {year, month, day}, dropping one leading zero from each part:
-     * "1990-07-04" gives {1990, 7, 4}. Empty or null text returns null, which refreshDatePick
-     * treats as nothing to apply.
+     * "1990-07-04" gives {1990, 7, 4}. Empty or null text, text with fewer than three parts, or a
+     * part that is not a number returns null, which refreshDatePick treats as nothing to apply.
      */
     private int[] getUnFormatTime(String txt){
         if(TextUtils.isEmpty(txt)){
             return null;
         }
         String[] splitArr = txt.trim().split("-");
+        if(splitArr.length < 3){
+            return null;
+        }
         for (int i = 0; i < splitArr.length; i++) {
             if( splitArr[i].startsWith("0")){
                 splitArr[i] = splitArr[i].substring(1, splitArr[i].length());
             }
         }
-        return new int[]{ Integer.valueOf(splitArr[0]), Integer.valueOf(splitArr[1]), Integer.valueOf(splitArr[2]) };
-    }
-
-    /**
-     * Moves each wheel whose value differs from the parsed date, converting values back to indexes
-     * by subtracting 1: "1990-07-04" sets year index 1989, month index 6 and day index 3. The day
-     * wheel keeps its current adapter, and empty text leaves all wheels as they were.
+        try {
+            return new int[]{ Integer.valueOf(splitArr[0].trim()), Integer.valueOf(splitArr[1].trim()), Integer.valueOf(splitArr[2].trim()) };
+        } catch (NumberFormatException e) {
+            Log.d(TAG, " getUnFormatTime cannot parse "+txt);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the wheels to the parsed date through setPickedDate, so the day wheel is refitted to
+     * that month and a date outside the picker's range is held inside it: "1990-07-04" sets year
+     * index 90, month index 6 and day index 3. Empty or unreadable text leaves all wheels as they
+     * were.
      */
     private void refreshDatePick(String txt){
         int[] timeTextArray = getUnFormatTime(txt);
         if(timeTextArray != null){
             Log.d(TAG, " refreshDatePick txt "+ Arrays.toString(timeTextArray) );
-            if(timeTextArray[0] != year.getCurrentItem()+1 ){
-                Log.d(TAG, " current DatePick year "+(year.getCurrentItem()+1) );
-                year.setCurrentItem(timeTextArray[0]-1);
-            }
-            if(timeTextArray[1] != month.getCurrentItem()+1 ){
-                Log.d(TAG, " current DatePick month "+(month.getCurrentItem()+1) );
-                month.setCurrentItem(timeTextArray[1]-1);
-            }
-            if(timeTextArray[2] != day.getCurrentItem()+1 ){
-                Log.d(TAG, " current DatePick day "+(day.getCurrentItem()+1) );
-                day.setCurrentItem(timeTextArray[2]-1);
-            }
-            Log.d(TAG, " last DatePick year "+ (year.getCurrentItem()+1)+" month "+(month.getCurrentItem()+1)+" day "+(day.getCurrentItem()+1) );
+            Log.d(TAG, " current DatePick year "+getPickedYear()+" month "+getPickedMonth()+" day "+getPickedDay() );
+            setPickedDate(timeTextArray[0], timeTextArray[1], timeTextArray[2]);
+            Log.d(TAG, " last DatePick year "+ getPickedYear()+" month "+getPickedMonth()+" day "+getPickedDay() );
         }
     }
 
